Member's identifier mapping says more than it does. It names a "uuid" generator, but that generator's strategy is "assigned", so Hibernate never generates anything. A reader has to follow two annotations and a Hibernate import to learn that, and the comment exists only to explain the contradiction. Separately, the JSON timestamp pattern is spelled out twice, once for each date field, so the two could drift apart silently. The mapping should state plainly that ids are assigned by the caller, and both timestamps should share one pattern. Stored columns, ids and JSON output must not change.

The class maps one row of tb_member. Two parts of its annotations are more complicated than what they achieve, and I want to simplify both without changing any observable behaviour.

The first is the identifier. tbid carries @Id and @Column. It also carries @GeneratedValue(generator = "uuid") and @GenericGenerator(name = "uuid", strategy = "assigned"). Hibernate resolves that pair to its assigned-identifier generator. That is the same generator it uses when an @Id field has no @GeneratedValue at all. So the two annotations, the org.hibernate.annotations.GenericGenerator import and the javax.persistence.GeneratedValue import together configure the default. The generator name "uuid" suggests the opposite of what happens. The Javadoc above the field exists only to warn about that mismatch.

Callers already treat the id as assigned. The repository test builds a Member, calls setTbid(id), sets the username and wallpaper_id, saves it, and reads it back through getMemberbyUserName, expecting the same tbid. That flow works whether the assigned behaviour comes from an explicit "assigned" generator or from having no generator. The fix is to drop @GeneratedValue and @GenericGenerator. I will also remove both imports, which become unused. The hibernate import block, with its separating blank line, goes too, because it holds nothing else.

With that, the class depends only on javax.persistence and Jackson annotations. Nothing else in it uses a Hibernate-specific type. I still need to confirm that no other mapping or configuration refers to a generator named "uuid" declared on this entity. @GenericGenerator declared on a field is visible to the whole persistence unit, so some other entity could in principle use it. I think that is unlikely, because a generator meaning "assigned" is useless to borrow. Still, a quick search for generator = "uuid" across the entity package belongs to the change.

The comment above tbid has to change with it. Today it explains that the generator is named uuid but uses the assigned strategy. Once the generator is gone, that sentence describes something that no longer exists. The useful part is the consequence, and it stays true: Hibernate assigns nothing, so setTbid must be called before the first save. I will reword the comment to say that no generator is declared, keeping the requirement on callers.

The second simplification is the timestamp format. lastlogindt and lastUpdateDT both carry @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss"), followed by @Temporal(TemporalType.TIMESTAMP). The pattern literal is duplicated. Anyone adjusting one field's output would have to remember the other. Nothing in the annotations ties them together, and the comment on lastlogindt refers to "this pattern" as if there were only one.

I will add a private static final String holding "yyyy-MM-dd HH:mm:ss" next to serialVersionUID. Both @JsonFormat annotations will reference it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation attribute value. Being private does not matter, because annotations on the class's own fields can see it. The comment on lastlogindt changes from "this pattern" to naming the constant. Its point about the missing timezone, and the mapper's default applying, stays as it is.

I considered a more aggressive way to remove the duplication. Jackson supports meta-annotations through @JacksonAnnotationsInside, so I could declare a nested annotation type that bundles @JsonFormat with the shape and pattern. That only covers the Jackson half. @Temporal and @Column cannot be folded into a custom annotation, so each field would still repeat two lines. A new annotation type is more machinery than two repeated attributes warrant. A named constant removes the actual duplicated value and keeps each field's annotations readable where they stand.

For the id, I considered switching the generator to a real UUID strategy so the name would become truthful. That changes behaviour. Today callers choose the id themselves. The column is 38 characters, and the test derives the username from a substring of the id it passes in. Letting Hibernate generate ids would be a feature change with its own migration questions, not a simplification. Keeping the assigned semantics and removing the noise is the honest refactor.

Now, what stays the same. The table name, column names, lengths and nullability are untouched, so the schema Hibernate validates or generates is identical. Java serialization is unaffected: static fields are not part of the serialized form, and serialVersionUID keeps its value, as its comment requires. Jackson also skips static fields, and the new constant has no getter, so it never appears in JSON. wallpaper_id keeps its name, which the repository's JPQL relies on, and every getter and setter stays as it is.

Concrete examples. Take a Member whose lastlogindt is 5 March 2024, 14:07:09 in the mapper's time zone, and whose lastUpdateDT is null. Today Jackson writes "lastlogindt":"2024-03-05 14:07:09" and "lastUpdateDT":null. After the change, the annotation resolves to the same literal at compile time, so the output is byte-for-byte the same. Incoming JSON with "2024-03-05 14:07:09" is parsed by the same pattern in both directions.

For the id, take a Member where tbid is never set. Today, saving it reaches the assigned generator with a null id and Hibernate rejects it, asking for the identifier to be assigned manually. Without @GeneratedValue, Hibernate falls back to the same assigned generator, so the same call fails in the same way. When the id is set, as the test does, Spring Data's save sees a non-null id and merges; that decision depends only on the id value, not on the generator annotation.

A test should pin down the two things the refactor must not disturb. The existing repository round trip already covers persisting an explicitly assigned tbid and reading it back by username. I would add a serialization check: build a Member with both dates set, write it with the application's ObjectMapper, and assert that lastlogindt and lastUpdateDT each come out as a "yyyy-MM-dd HH:mm:ss" string. I would also check that no extra property appears for the constant. A second case can save a Member without calling setTbid and expect the failure, so a later generator change shows up as a deliberate behaviour change rather than slipping in.

@@ -7,13 +7,10 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-
-import org.hibernate.annotations.GenericGenerator;
 
 /**
  * Per-user desktop settings row in tb_member: icon layout, dock, wallpaper, skin and last login
@@ -29,13 +26,17 @@
 	private static final long serialVersionUID = 3511233895343717465L;
 
 	/**
-	 * The generator is named uuid but uses the assigned strategy, so Hibernate generates nothing
-	 * and setTbid must be called before the first save.
+	 * JSON string pattern shared by both timestamp fields, so they are always written and read the
+	 * same way.
+	 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * No generator is declared, so the id is assigned: Hibernate generates nothing and setTbid
+	 * must be called before the first save.
 	 */
 	@Id
 	@Column(name = "tbid", length = 38)
-	@GeneratedValue(generator = "uuid")
-	@GenericGenerator(name = "uuid", strategy = "assigned")
 	private String tbid;    // ID
 
 	/**
@@ -74,10 +75,10 @@
 	private String skin;   // 主题
 
 	/**
-	 * Serialized as a string in this pattern; no timezone is given, so the mapper's default
+	 * Serialized as a string in DATETIME_PATTERN; no timezone is given, so the mapper's default
 	 * applies.
 	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATETIME_PATTERN)
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "lastlogindt")
 	private Date lastlogindt;	// 最后一次登录时间
@@ -85,7 +86,7 @@
 	@Column(name = "lastloginip", length = 255)
 	private String lastloginip;	// 最后一次登录的ip
 
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATETIME_PATTERN)
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "lastUpdateDT")
 	private Date lastUpdateDT; // 最后一次更新时间
